Once a recorded route has been saved, the screen never reflects the outcome. The button keeps saying it is saving and the progress dialog is not closed by this screen. Retrying after a failed save takes two more presses, and each must wait for a new location. The same press sequence can also save an already-saved route a second time. Each save result should settle the screen. Success should leave it showing that the route is saved, with no further save offered. Failure should show the problem and offer the save again at once, with a single press.

Today the save button works as a toggle on its selected state. onCreate sets the text to button_guardar and marks it selected. grabarRuta saves only when the view is selected. After every press it disables the button and flips the selected flag with `view.setSelected(!view.isSelected() ? true : false)`. The only thing that re-enables the button is onLocationObtained, which calls `setEnabled(true)` whenever the button is disabled. The comment above the branch already spells out the result: the first press saves, the second only flips the flag back, and a third press saves again.

onRutaSaved shows a toast and does nothing else. It changes no header text, no button text and no button state. It does not touch the progress dialog that grabarRuta stored in `dialog` through FunctionsDGT.dialogGrabandoRuta. Only onDestroy dismisses that dialog. Unless the helper closes it by itself, which probably is not the case, it stays up until the screen is destroyed.

Here is what that means for a user. Press "guardar" and the header and button both switch to button_guardando_ruta, the dialog appears, and the button is disabled with selected false. Now say the controller reports a failure. The toast says grabar_ruta_guardado_problema, but the button still reads "guardando". When the next location arrives, the button becomes enabled while still reading "guardando". Pressing it now only disables it and sets selected back to true. The user needs yet another location and a third press to try again.

Now say the controller reports success instead. The same sequence still leads to a second real save of the same route after two more presses. The header goes on showing the saving text, because onLocationObtained only replaces the "obtaining location" text. So the screen never tells the user that the route was saved.

The root cause is that the button's meaning depends on how many presses have happened, not on where the save stands. I want the state of the save to drive the button: ready to save, saving, or saved. An int field with three private constants is enough. ESTADO_LISTO, ESTADO_GUARDANDO and ESTADO_GUARDADA go next to the view fields, and `estadoGuardado` starts at ESTADO_LISTO. An enum would also work, but the file has none and plain int constants keep it simple.

Each state gets a small private method that sets every view property that belongs to it. mostrarEstadoListo sets the text to button_guardar, selected true and enabled true. mostrarEstadoGuardando puts button_guardando_ruta in the header and on the button, with selected false and disabled. mostrarEstadoGuardada puts grabar_ruta_guardado in the header, button_guardar on the button, selected false and disabled. With one place per state, no path can leave the button half updated, which is exactly what happens now when the text says "guardando" but the button is enabled.

onCreate then calls mostrarEstadoListo instead of setting the text and the selected flag itself. It leaves the header at grabar_ruta_obteniendo_ubicacion. The selected flag keeps its documented meaning, ready to save, so I keep the check in grabarRuta and mend the comment in onCreate. grabarRuta returns early unless the state is ESTADO_LISTO and the view is selected. Otherwise it logs the same analytics event, switches to the saving state and starts the save. The toggle line and the disable-on-every-press line both go, and so does the three-press trace comment, which would no longer be true.

I also reverse one order inside grabarRuta. The progress dialog is created before `controller.guardarRuta()` is called, not after. onRutaSaved now dismisses `dialog`. If the controller ever reported the result synchronously inside guardarRuta, the old order would open the dialog after the dismissal and leave it up. Creating it first avoids that whichever way the controller behaves. Nothing else in grabarRuta depends on the order.

onRutaSaved becomes the place where each save settles the screen. It first dismisses `dialog` if it is not null, using the same null check onDestroy already uses. On success it moves to ESTADO_GUARDADA. On failure it puts grabar_ruta_guardado_problema in the header and goes back to ESTADO_LISTO, so a single press retries. Both branches still show exactly the same toasts through Functions.toast and keep the returned toast in the shared field, so that feedback does not change. The callback probably runs on the UI thread, since it already creates toasts, so touching views there is fine. onDestroy later calls dismiss on a dialog that may already be dismissed, which Android accepts.

The block at the end of onLocationObtained that re-enables the button has to go. Otherwise a location arriving during a save, or after a successful one, would turn a deliberately disabled button back on. The button's enabled flag now belongs to the save state alone. One consequence is that a retry after failure no longer waits for a fresh location. I think that is right: the failed route is still held by the controller, and waiting for a new fix adds nothing. The header logic in onLocationObtained stays as it is. It still moves from "obtaining" to "recording" only once, so the failure text or the saved text stays in the header while later locations keep updating the current-position line.

I am keeping some things out. cancelar still hands everything to the controller. Location handling on resume and in onDestroy stays the same. I also do not try to keep the state across a configuration change. The controller is created again in onCreate anyway, so persisting only the button state would claim more than the screen knows. The first press can still come before any location has arrived, exactly as today, because the button starts enabled. onRutaSaved has no guard on the current state, so a result reported outside a press still shows its toast as before and simply settles the screen.

Edge cases worth pinning in a test, probably with Robolectric and a stub controller that reports results on demand. Start with the initial state: button enabled, selected, text button_guardar. Next, press once and check that guardarRuta is called exactly once and the button is disabled. Then, during the save, check that a delivered location neither re-enables the button nor changes the header. After the controller reports failure, the header shows the problem text, the button is enabled with text button_guardar, and one more press calls guardarRuta a second time. After success, the header shows grabar_ruta_guardado, and neither later locations nor further presses call guardarRuta again.

Finally, the class comment at the top describes the save button as starting selected and saving when pressed while selected. That part stays true. It says nothing about the result, though, so I extend it with one sentence on how a success or a failure leaves the screen. Nothing outside this activity changes. Other code only starts it through an Intent and registers the class for analytics, and neither depends on how the save button behaves.

@@ -3,8 +3,9 @@
  * back through the two callback interfaces this activity implements. onCreate wires the callbacks
  * and shows an "obtaining location" state. Each onResume either starts location updates or, if GPS
  * is off, shows a dialog offering the settings or leaving the screen. The save button starts
- * selected, and pressing it while selected starts the save and shows a progress dialog. onDestroy
- * dismisses the dialog and stops location updates.
+ * selected, and pressing it while selected starts the save and shows a progress dialog. The save
+ * result closes that dialog: a saved route leaves the button disabled, a failed save offers it
+ * again so one press retries. onDestroy dismisses the dialog and stops location updates.
  */
 package es.welmelio.dgt;
 
@@ -31,6 +32,13 @@
 	
 	Button grabarButton;
 	
+	// Where the save of the route stands; it decides the state of the save button.
+	private static final int ESTADO_LISTO = 0;
+	private static final int ESTADO_GUARDANDO = 1;
+	private static final int ESTADO_GUARDADA = 2;
+	
+	int estadoGuardado = ESTADO_LISTO;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,10 +56,9 @@
 		actualTextView = (TextView) findViewById(R.id.grabar_ruta_actual);
 		
 		this.grabarButton = (Button) findViewById(R.id.button_grabar_ruta);
-		this.grabarButton.setText(R.string.button_guardar);
 		// The selected state marks the button as ready to save; grabarRuta only saves while the
-		// button is selected.
-		this.grabarButton.setSelected(true);
+		// button is selected, and the save state methods below keep it in step.
+		mostrarEstadoListo();
 	}
 	
 	@Override
@@ -77,24 +84,19 @@
 	
 	public void grabarRuta(View view)
 	{
-		// Trace: the first press with selected true saves, disables the button and flips selected
-		// to false; once a location re-enables it, a second press only disables it again and sets
-		// selected back to true, so a third press is needed to save again.
-		if (view.isSelected())
-		{
-			Analytics.getInstance().onEvent("EVENTO_GUARDAR_RUTA_GRABADA");
-			
-			headerTextView.setText(R.string.button_guardando_ruta);
-			
-			this.grabarButton.setText(R.string.button_guardando_ruta);
-			
-			controller.guardarRuta();
-			
-			dialog = FunctionsDGT.dialogGrabandoRuta(dialog, context);
-		}
-		// Disabled after every press; onLocationObtained is what re-enables it.
-		this.grabarButton.setEnabled(false);
-		view.setSelected(!view.isSelected() ? true : false);
+		// Only a press while ready saves; during a save or once the route is saved the press is
+		// ignored. onRutaSaved is what makes the button ready again after a failed save.
+		if (estadoGuardado != ESTADO_LISTO || !view.isSelected())
+			return;
+		
+		Analytics.getInstance().onEvent("EVENTO_GUARDAR_RUTA_GRABADA");
+		
+		mostrarEstadoGuardando();
+		
+		// The dialog is shown before the save starts so that onRutaSaved always finds it to close.
+		dialog = FunctionsDGT.dialogGrabandoRuta(dialog, context);
+		
+		controller.guardarRuta();
 	}
 	
 	@Override
@@ -172,10 +174,7 @@
 		
 		actualTextView.setText(address);
 		
-		// This is what makes the save button usable again after a press disabled it, so a new
-		// press needs a location received since the last one.
-		if (!grabarButton.isEnabled())
-			grabarButton.setEnabled(true);
+		// The save button is left alone here: its state follows the save, not the locations.
 	}
 	
 
@@ -188,11 +187,63 @@
 	@Override
 	public void onRutaSaved(boolean isSaved)
 	{
+		// The progress dialog shown when the save started is closed whatever the result.
+		if (dialog != null)
+			dialog.dismiss();
+		
 		// The previous toast is passed in and the returned one kept in the shared field.
 		if (isSaved)
+		{
+			mostrarEstadoGuardada();
 			toast = Functions.toast(context, toast, getString(R.string.grabar_ruta_guardado), Toast.LENGTH_SHORT);
+		}
 		else
+		{
+			// A failed save leaves the route as it was, so the button is offered again to retry.
+			headerTextView.setText(R.string.grabar_ruta_guardado_problema);
+			mostrarEstadoListo();
 			toast = Functions.toast(context, toast, getString(R.string.grabar_ruta_guardado_problema), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	
+	
+	//=====================================================================================
+	//  Métodos de estado del botón de guardar
+	//
+	//
+	//=====================================================================================
+	
+	private void mostrarEstadoListo()
+	{
+		estadoGuardado = ESTADO_LISTO;
+		
+		grabarButton.setText(R.string.button_guardar);
+		grabarButton.setSelected(true);
+		grabarButton.setEnabled(true);
+	}
+	
+	private void mostrarEstadoGuardando()
+	{
+		estadoGuardado = ESTADO_GUARDANDO;
+		
+		headerTextView.setText(R.string.button_guardando_ruta);
+		
+		grabarButton.setText(R.string.button_guardando_ruta);
+		grabarButton.setSelected(false);
+		grabarButton.setEnabled(false);
+	}
+	
+	private void mostrarEstadoGuardada()
+	{
+		estadoGuardado = ESTADO_GUARDADA;
+		
+		headerTextView.setText(R.string.grabar_ruta_guardado);
+		
+		// The route is already saved, so the button is not offered again.
+		grabarButton.setText(R.string.button_guardar);
+		grabarButton.setSelected(false);
+		grabarButton.setEnabled(false);
 	}
 
 }
